The language sheet in settings can show one language as selected and do something else on confirm. When the saved language is neither "en" nor "ar", the sheet highlights the Arabic option, but confirming without tapping saves nothing, so the highlighted choice is ignored. When the highlighted language is already the saved one, confirming still resets navigation and restarts the activity for no gain.

Confirming should always apply the highlighted option. If that option is already the saved language, the button should only close the sheet and leave the user where they were.

The sheet keeps two notions of what is selected. One is the highlight, which is derived from `AppPreferences.getDefaultLanguage()` when the sheet opens: `subtitleView` is styled as selected for "en", and `titleView` for any other value. The other is the local `language` variable, which starts as an empty string and only gets a value when an option is tapped. The confirm handler looks only at `language`, so until the first tap it does not know what the user sees as selected.

Two faults follow from that. The handler calls `setDefaultLanguage` only when `language` is not empty, so a highlight that the user accepts without tapping is never stored. The handler also has no test for whether anything changes, so it wraps the locale, resets the nav graph and restarts the activity even when the saved language is the one being confirmed. The present comment on `language` says as much: confirming leaves the saved language unchanged, but the activity still restarts.

Take a saved value of "" as the first example. Today `titleView` is highlighted, the user presses the button, `language` is still "", the save is skipped, and the whole restart runs with the preference still empty. With the new lines `language` starts as "ar", because the saved value is not "en". On confirm "ar" differs from "", so "ar" is saved before the locale is wrapped, and the result matches the highlight.

Now take a saved value of "en" with no tap. Today the save is skipped again, but the wrap, the navigation reset and the restart all run, so the user loses their place in the app for nothing. With the new lines `language` starts as "en", equals `savedLanguage`, and the handler dismisses the sheet and returns. The same happens if the user taps Arabic and then English again before confirming, since only the final selection is compared. Today that sequence stores "en" over "en" and restarts.

The smallest alternative is to return early when `language` is empty. That stops the pointless restart for an untouched sheet, but it makes the first example worse, because the button would then close the sheet while the highlighted option stays unapplied. It also misses the user who taps the option that is already saved. Starting the selection on the highlighted option and comparing it with the saved value covers all of these cases with one rule, and the empty string no longer needs a special meaning.

I also want the highlight and the selection to come from the same value, since their separation is the cause here. The pair of `setLanguageOptionStyle` calls is written out four times: twice for the opening state and once in each option handler. I move it into a private `highlightOption`, which takes the binding and the language and passes true for `subtitleView` on "en" and for `titleView` otherwise. The opening state and both taps then pass `language` to it, so what is styled as selected is what the confirm handler will use.

The saved language is read once, when the sheet opens, and the confirm handler compares against that value. The sheet covers the settings screen while it is open, so the preference probably cannot change underneath it. A saved value such as "ar-EG" would count as different from "ar", so confirming the highlighted Arabic option would store "ar" and restart once. That is consistent with the highlight, and "ar" is already what a tap on that option stores. When the languages match, the locale is no longer wrapped again. I expect the app already applies the saved language at startup, but that still has to be checked.

When the language does change, the order stays as it is: save first, then `LocaleWrapper.wrap`, then `resetNavGraph`, so the rebuilt screens pick up the new language. The settings screen passes `LanguageSheetAction(this)` to `bindClick` on `districtInput`, and that keeps working, because neither the constructor nor the function type changes. The header comment and the comment on `language` both describe the old behaviour, so they have to be rewritten too.

A test should pin down the confirm handler for a few starting points. With "" saved and no tap, it stores "ar" and restarts. With "en" saved and no tap, it stores nothing, leaves navigation alone and closes the sheet. With "en" saved and a tap on `titleView`, it stores "ar" and restarts as it does today. With "ar" saved, a tap on `subtitleView` followed by one on `titleView` only closes the sheet. Each case should also check that the option styled as selected matches the language that confirming would use.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two language options and applies the chosen one from the settings
- * screen. The option click handlers and the confirm handler share the local language variable. The
- * option handlers set it and restyle both options. The confirm handler saves it, re-wraps the
- * locale, resets navigation and restarts the activity with its own intent.
+ * screen. The option click handlers and the confirm handler share the local language variable. It
+ * starts on the highlighted option, and the option handlers set it and restyle both options. If it
+ * differs from the saved language, the confirm handler saves it, re-wraps the locale, resets
+ * navigation and restarts the activity with its own intent. Otherwise it only closes the sheet.
  */
 package app.callbacks
 
@@ -21,9 +22,10 @@
 class LanguageSheetAction(private val fragment: SettingsFragment) : () -> Unit {
 
     override fun invoke() {
-        // This stays empty until an option is tapped; confirming then leaves the saved language
-        // unchanged, but it is still re-applied and the activity still restarts.
-        var language: String = ""
+        // The selection starts on the option that is highlighted when the sheet opens: "en" if that
+        // is the saved language, "ar" for any other saved value.
+        val savedLanguage = AppPreferences.getDefaultLanguage()
+        var language: String = if (savedLanguage == "en") "en" else "ar"
 
         val dialogLayoutBinder = DataBindingUtil.inflate<ActionFooterBinding>(
             fragment.requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
@@ -37,22 +39,21 @@
                 tvToolbarTitle.text = fragment.getString(R.string.select_your_language)
             }
             show()
-            // The highlight starts on the saved language: subtitleView stands for "en" and
-            // titleView for any other value, and true is passed for the highlighted option.
-            if (AppPreferences.getDefaultLanguage() == "en") {
-                fragment.setLanguageOptionStyle(dialogLayoutBinder.titleView, false)
-                fragment.setLanguageOptionStyle(dialogLayoutBinder.subtitleView, true)
-            } else {
-                fragment.setLanguageOptionStyle(dialogLayoutBinder.titleView, true)
-                fragment.setLanguageOptionStyle(dialogLayoutBinder.subtitleView, false)
-            }
+            // The highlight always follows the language that confirming would apply.
+            highlightOption(dialogLayoutBinder, language)
             ViewClickBinder.bind(dialogLayoutBinder.footer.ivToolbarClose) {
                 dismiss()
             }
             ViewClickBinder.bind(dialogLayoutBinder.button) {
+                // The highlighted language is already the saved one, so there is nothing to apply
+                // and the user keeps their place in the app.
+                if (language == savedLanguage) {
+                    dismiss()
+                    return@bind
+                }
                 // The language is saved and applied (LocaleWrapper reads it) before the nav graph
                 // is reset, so the rebuilt screens use the new language.
-                if (language.isNotEmpty()) AppPreferences.setDefaultLanguage(language)
+                AppPreferences.setDefaultLanguage(language)
                 LocaleWrapper.wrap(fragment.requireContext())
                 (fragment.requireActivity() as MainActivity).resetNavGraph()
                 dismiss()
@@ -63,15 +64,21 @@
             }
             ViewClickBinder.bind(dialogLayoutBinder.subtitleView) {
                 language = "en"
-                fragment.setLanguageOptionStyle(dialogLayoutBinder.titleView, false)
-                fragment.setLanguageOptionStyle(dialogLayoutBinder.subtitleView, true)
+                highlightOption(dialogLayoutBinder, language)
             }
             ViewClickBinder.bind(dialogLayoutBinder.titleView) {
                 language = "ar"
-                fragment.setLanguageOptionStyle(dialogLayoutBinder.titleView, true)
-                fragment.setLanguageOptionStyle(dialogLayoutBinder.subtitleView, false)
+                highlightOption(dialogLayoutBinder, language)
             }
         }
     }
 
+    // subtitleView stands for "en" and titleView for any other value, and true is passed for the
+    // highlighted option.
+    private fun highlightOption(dialogLayoutBinder: ActionFooterBinding, language: String) {
+        val isEnglish = language == "en"
+        fragment.setLanguageOptionStyle(dialogLayoutBinder.titleView, !isEnglish)
+        fragment.setLanguageOptionStyle(dialogLayoutBinder.subtitleView, isEnglish)
+    }
+
 }
